Every typed setter in the preferences wrapper repeats the same three-step routine: open an editor, put one value, commit it. The conditional string setter also carries a temporary variable it only needs once, and its return line is oddly indented. Collapse this repetition so each setter reads as a single write. Callers must keep the same return values and the same stored data.

Today `setString`, `setBoolean`, `setLong` and `setInt` each declare a local `Editor preferncesEditor`, call the matching put method on it, and return `preferncesEditor.commit()`. Apart from the put method and the value type, the four bodies are identical. `setStringIfNotSet` follows the same shape, but it also reads the old value into `oldValue`, uses it exactly once in the `"".compareTo(oldValue) == 0` test, and has a misindented `return` line. None of this is wrong, but each new typed setter would copy the pattern again, and the misspelt local name spreads with each copy.

`SharedPreferences.Editor`'s put methods return the editor itself, so `_preferences.edit().putInt(key, value).commit()` puts into and commits the same editor the three statements use now. That lets each plain setter become one return statement with no local variable. I considered a private helper that takes the key and value, but it would need an overload or a type switch for each value type. That adds code instead of removing it. Chaining the platform API as designed is the smaller and clearer change.

I am keeping the explicit `Editor` in `setStringIfNotSet`, because that method commits on both branches: it puts only when the stored string is missing or empty, and always returns the commit result. The doc comment above it describes exactly that, and it stays true. Keeping the editor there also keeps the `Editor` import in use. In that method I only inline the single-use lookup into the condition and fix the return's indentation. I considered having it call `setString` on the empty branch and commit a fresh editor on the other branch. That splits one commit path into two for no gain.

Behaviour does not change for any caller. Take `setInt("FILTER_SELECTED", 1)`, which the filter screen probably issues. Today it opens an editor, puts 1 and returns the commit result, normally true. With the chained form it does the same on the same editor and returns the same boolean, and `getInt("FILTER_SELECTED", 1)` still reads 1. For `setStringIfNotSet(key, "y")` when the key holds "x", both versions skip the put, commit an empty editor and return its result, so "x" stays. When the key holds "", both versions write "y". Settings code calls `setBoolean(Preferences.TIME_FORMAT, isChecked)` and `setString(Preferences.NOTIFICATION_SOUND_URI, ...)`, and those signatures are untouched.

A test should write through each of the four typed setters, assert each returns true, and read the value back with the matching getter. It should also check that `setStringIfNotSet` overwrites a stored "" but leaves a stored "x" alone, and still returns true in both cases. No stored key or format changes, so existing saved preferences read the same afterwards.

@@ -70,13 +70,11 @@
     public boolean setStringIfNotSet(String key, String value)
     {
         Editor preferncesEditor = _preferences.edit();
-        String oldValue = _preferences.getString(key, "");
-
-        if("".compareTo(oldValue) == 0)
+        if("".compareTo(_preferences.getString(key, "")) == 0)
         {
             preferncesEditor.putString(key, value);
         }
-      return  preferncesEditor.commit();
+        return preferncesEditor.commit();
     }
     
     /**
@@ -85,16 +83,12 @@
      */
     public boolean setString(String key, String value)
     {
-        Editor preferncesEditor = _preferences.edit();
-        preferncesEditor.putString(key, value);
-        return preferncesEditor.commit();
+        return _preferences.edit().putString(key, value).commit();
     }
     
     public boolean setBoolean(String key, boolean value)
     {
-        Editor preferncesEditor = _preferences.edit();
-        preferncesEditor.putBoolean(key, value);
-        return preferncesEditor.commit();
+        return _preferences.edit().putBoolean(key, value).commit();
     }
     
     /**
@@ -117,9 +111,7 @@
     
     public boolean setLong(String key, long value)
     {
-        Editor preferncesEditor = _preferences.edit();
-        preferncesEditor.putLong(key, value);
-        return preferncesEditor.commit();
+        return _preferences.edit().putLong(key, value).commit();
     }
     
     public long getLong(String key)
@@ -134,9 +126,7 @@
     
     public boolean setInt(String key, int value)
     {
-        Editor preferncesEditor = _preferences.edit();
-        preferncesEditor.putInt(key, value);
-        return preferncesEditor.commit();
+        return _preferences.edit().putInt(key, value).commit();
     }
     
     public int getInt(String key)
